The image detail screen trusts whatever item the launch intent names. If the parcel is missing, the screen opens empty. Tapping copy or share then crashes, and tapping save puts an empty entry into the saved list. If the category title is unknown or a position is out of range, the screen crashes while opening. If the item is not an image file, copy and share crash. The screen should close cleanly when it has nothing valid to show. For an item it can show but not copy, copy and share should report the usual copy failure instead of crashing.

Today onCreate reads the ItemDetails parcel from the extras and, only if it is non-null, resolves it in one chain: rep.getCategory by title, then getMainMenuItems().get(mainMenuPosition), then getDrawable(position). Nothing in that chain is checked. A title that the repository does not know probably gives a null category, and the next call throws NullPointerException. A main menu position past the end of the list throws IndexOutOfBoundsException from get. Either way the activity dies before the user sees anything.

The missing-parcel case is quieter but worse. When the extra is absent, mItemDetail stays null and the image view stays empty, yet every button still works. The copy button gets the permission and calls downloadFile, which calls mItemDetail.getCategoryTitle() and crashes with a NullPointerException. The save button checks mItemDetails.contains(null), finds nothing, adds null and shows the saved message. onPause then writes that list, null entry and all, through mSaveStorage.writeItemsToFile, so the bad state outlives the screen.

downloadFile repeats the same unchecked lookup and adds one more hazard of its own. It casts the selected entry of mainMenuItem.getItems() to Repository.ImageMenuItem, and the comment above the cast already admits that any other item type throws ClassCastException. It also passes imageMenuItem.getFileName() straight to new File(baseDir, fileName). If the name is null, that constructor throws NullPointerException, which the IOException handler does not catch.

I want one place that decides whether the intent points at something real. I will write a private helper, resolveMainMenuItem. It returns the main menu item only when mItemDetail is non-null and the category exists. It also requires the main menu position to lie in 0 to size minus one of getMainMenuItems(), and the item position to lie in 0 to size minus one of that item's getItems(). Otherwise it returns null and logs which step failed. A second helper, resolveImageMenuItem, builds on it and returns the entry at the item position only when it is an instance of Repository.ImageMenuItem. Keeping these as two helpers matters because the two callers need different things. onCreate only needs a main menu item that can produce a drawable. downloadFile needs an actual image file.

The code offers another route: wrap the existing chains in try/catch for the runtime exceptions. I do not want that. Catching IndexOutOfBoundsException and ClassCastException around repository calls would also swallow real bugs inside Repository, and the catch blocks would be duplicated in onCreate and downloadFile. Explicit range and type checks state the contract, and they read the same way in both places.

In onCreate, a failed lookup should close the screen. The missing parcel, unknown category and out-of-range positions all mean there is nothing to show, so onCreate calls finish() and returns. There is a second option: leave the screen open and make each button refuse to act. That would need a new user-facing string for save, and it would leave an empty screen with live buttons. Finishing removes the whole problem for save and onPause, because the button handlers can no longer run with a null mItemDetail. There is one subtlety. When finish() is called inside onCreate, the framework goes straight to onDestroy without onPause. Even if onPause did run, it would only write back the unchanged list read a few lines earlier, so persistence is safe in both cases.

The lookup has to move out of the nested extras check. Today the chain only runs when the intent, the extras and the parcel are all present. Now extraction stays inside the nested ifs, and the check runs unconditionally after them. A null intent or null extras therefore leads to the same clean finish as a missing parcel. After a successful check, onCreate calls getDrawable(mItemDetail.getPosition()) on the resolved main menu item exactly as before. The drawable lookup is unchanged, and only the guard around it is new.

I deliberately do not require an ImageMenuItem in onCreate. Today a main menu item whose entry is not an image still displays through getDrawable, and only copy and share break. If onCreate rejected those items, screens that work today would start closing. Instead, downloadFile calls resolveImageMenuItem and returns null when the entry is not an image or has a null file name. Both callers already handle null: download shows copy_failed_text, and shareUsingApp shows the same snackbar and returns before it builds a Uri. So a crash becomes the existing failure message, without any new text or new branch in the callers.

Take two concrete inputs. First, suppose the parcel carries a known category with three main menu items and a mainMenuPosition of 5. Today getMainMenuItems().get(5) throws IndexOutOfBoundsException in onCreate and the app crashes. With the new lines, resolveMainMenuItem sees that 5 is not below 3, logs, and returns null. onCreate then calls finish(), and the user lands back on the previous screen.

Second, suppose the parcel names a valid category, main menu position 0 and item position 1, and the entry at index 1 is not an ImageMenuItem. Today the drawable shows, and tapping copy with permission granted throws ClassCastException from the cast in downloadFile. With the new lines, the drawable still shows. Copy then gets null from downloadFile and shows copy_failed_text, and the whatsapp, messenger and share buttons do the same through shareUsingApp.

Boundaries need care. The position checks use strictly less than size, so the last valid index is size minus one, and a position equal to size is rejected. Negative positions are rejected explicitly, because get would throw for them too, and a corrupted parcel could plausibly carry -1. An empty main menu list or an empty item list is rejected by the same comparison, since any position is at least 0, which is not below 0. I am also assuming, probably correctly, that getDrawable(position) indexes the same list that getItems() returns. If that holds, a position that passes the getItems() range check is safe for getDrawable as well.

The comments have to follow the behaviour. The class header describes what onCreate does, so it gains a sentence saying that an unresolvable launch intent closes the screen. The mItemDetail field comment says the field stays null when the extra is missing, which stops being the whole story: now the activity finishes, and handlers never see a null item. The downloadFile javadoc says null comes back only when copying throws, and it has to mention the unresolvable and non-image cases too. The comment above the cast about ClassCastException goes away with the cast.

Callers keep their names and signatures. The generated view binding still calls download, whatsapp, messenger, save and share with a View, and the injector still fills rep and mSaveStorage, so nothing outside this class needs to change. The request code, the permission flow, the Pictures directory, the overwrite behaviour and the 500 KB copy loop stay as they are. Every valid item keeps the same file names and messages.

A test should launch the activity with no extras, with an unknown category title, with a main menu position equal to the list size, and with an item position of -1, and assert each time that the activity is finishing and nothing was written to the saved list. Another test should launch a valid non-image entry with the permission granted, tap copy, and expect copy_failed_text rather than an exception. A last test should check that a valid image entry is still copied under its asset file name.

@@ -2,8 +2,10 @@
  * Shows one image item, chosen by the ItemDetails parcel in the launch intent. Its buttons copy
  * the image to the public Pictures folder, share it through a chooser or a fixed app, and toggle
  * it in the saved list. onCreate resolves the drawable through Repository (category by title, then
- * main menu item, then item) and loads the saved list from SaveStorage. save changes that list
- * only in memory, and onPause writes it back. Copy and share need write-storage permission:
+ * main menu item, then item) and loads the saved list from SaveStorage. A launch intent without
+ * the parcel, or with a category title or positions that do not exist, closes the screen at
+ * once. save changes that list only in memory, and onPause writes it back. Copy and share need
+ * write-storage permission:
  * without it they only ask through EasyPermissions, and with it they copy the asset out with
  * downloadFile before reporting or sharing.
  */
@@ -66,7 +68,8 @@
      */
     private ArrayList<Repository.ItemDetails> mItemDetails;
     /**
-     * The item on screen, taken from the intent. It stays null when the extra is missing.
+     * The item on screen, taken from the intent. When the extra is missing or does not resolve,
+     * onCreate finishes the activity, so the button handlers never see it null.
      */
     private Repository.ItemDetails mItemDetail;
 
@@ -96,20 +99,23 @@
         if (intent != null) {
             Bundle extras = intent.getExtras();
             if (extras != null) {
-                // getParcelable returns null for a missing key, so the image view stays empty when
-                // the extra is absent.
+                // getParcelable returns null for a missing key; the lookup below treats that like
+                // any other item that cannot be found.
                 mItemDetail = extras.getParcelable(Constants.EXTRA_ITEM_DETAILS);
-                if (mItemDetail != null) {
-                    Repository.Category category = rep.getCategory(mItemDetail.getCategoryTitle());
-                    // The item is found by position at each level. For example, main menu position
-                    // 2 selects the third main menu item of the category, and the item position
-                    // then picks the drawable within it.
-                    Repository.MainMenuItem mainMenuItem = category.getMainMenuItems().get(mItemDetail.getMainMenuPosition());
-                    Drawable drawable = mainMenuItem.getDrawable(mItemDetail.getPosition());
-                    mImageView.setImageDrawable(drawable);
-                }
-            }
-        }
+            }
+        }
+        // The item is found by position at each level. For example, main menu position 2 selects
+        // the third main menu item of the category, and the item position then picks the drawable
+        // within it. Without a parcel, or with a title or position that does not exist, there is
+        // nothing to show, copy, share or save, so the screen closes instead of failing later.
+        Repository.MainMenuItem mainMenuItem = resolveMainMenuItem();
+        if (mainMenuItem == null) {
+            Log.w(TAG, "Launch intent names no resolvable item, finishing");
+            finish();
+            return;
+        }
+        Drawable drawable = mainMenuItem.getDrawable(mItemDetail.getPosition());
+        mImageView.setImageDrawable(drawable);
     }
 
 
@@ -212,20 +218,24 @@
 
     /**
      * Copies the item's asset to the public Pictures directory under the same file name,
-     * overwriting any file already there. Returns null when copying throws.
+     * overwriting any file already there. Returns null when the item does not resolve to an
+     * ImageMenuItem with a file name, or when copying throws.
      */
     @Nullable
     private File downloadFile() {
+        // Items of another type can still be shown, but they have no asset to copy.
+        Repository.ImageMenuItem imageMenuItem = resolveImageMenuItem();
+        if (imageMenuItem == null) {
+            return null;
+        }
+        String fileName = imageMenuItem.getFileName();
+        if (fileName == null) {
+            Log.w(TAG, "Image item has no file name");
+            return null;
+        }
         // The copy is written to shared external storage, which is why every caller checks the
         // write permission first.
         String baseDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath();
-        //noinspection ConstantConditions
-        Repository.Category category = rep.getCategory(mItemDetail.getCategoryTitle());
-        Repository.MainMenuItem mainMenuItem = category.getMainMenuItems().get(mItemDetail.getMainMenuPosition());
-        // The cast requires the selected item to be an ImageMenuItem; any other item type throws
-        // ClassCastException here.
-        Repository.ImageMenuItem imageMenuItem = (Repository.ImageMenuItem) mainMenuItem.getItems().get(mItemDetail.getPosition());
-        String fileName = imageMenuItem.getFileName();
         File sharingGifFile = new File(baseDir, fileName);
         // try-with-resources closes both streams, even when a read or a write throws.
         try (InputStream fis = getAssets().open(fileName);
@@ -248,6 +258,52 @@
         return sharingGifFile;
     }
 
+    /**
+     * Looks up the main menu item that mItemDetail points at. Returns null when there is no item
+     * detail, the category title is unknown, or either position lies outside its list.
+     */
+    @Nullable
+    private Repository.MainMenuItem resolveMainMenuItem() {
+        if (mItemDetail == null) {
+            return null;
+        }
+        Repository.Category category = rep.getCategory(mItemDetail.getCategoryTitle());
+        if (category == null) {
+            Log.w(TAG, "Unknown category " + mItemDetail.getCategoryTitle());
+            return null;
+        }
+        int mainMenuPosition = mItemDetail.getMainMenuPosition();
+        if (mainMenuPosition < 0 || mainMenuPosition >= category.getMainMenuItems().size()) {
+            Log.w(TAG, "Main menu position " + mainMenuPosition + " out of range");
+            return null;
+        }
+        Repository.MainMenuItem mainMenuItem = category.getMainMenuItems().get(mainMenuPosition);
+        int position = mItemDetail.getPosition();
+        if (mainMenuItem == null || position < 0 || position >= mainMenuItem.getItems().size()) {
+            Log.w(TAG, "Item position " + position + " out of range");
+            return null;
+        }
+        return mainMenuItem;
+    }
+
+    /**
+     * Returns the selected item when it is an ImageMenuItem, or null when it does not resolve or
+     * is of another type.
+     */
+    @Nullable
+    private Repository.ImageMenuItem resolveImageMenuItem() {
+        Repository.MainMenuItem mainMenuItem = resolveMainMenuItem();
+        if (mainMenuItem == null) {
+            return null;
+        }
+        Object item = mainMenuItem.getItems().get(mItemDetail.getPosition());
+        if (!(item instanceof Repository.ImageMenuItem)) {
+            Log.w(TAG, "Item at position " + mItemDetail.getPosition() + " is not an image");
+            return null;
+        }
+        return (Repository.ImageMenuItem) item;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
